When a unit joins or leaves the stack, trapListener holds the thread that delivers the trap for half a second or a full eight seconds, then rediscovers the stack before returning. If several units change together, every trap pays that wait and its own complete rediscovery.

Trap delivery should return at once. Traps that arrive close together should end in one rediscovery, made once the last reported change has had its usual settling time. A steady stream of traps must not hold the view stale indefinitely, and closing the device should drop a rediscovery still waiting.

trapListener turns the OID of the second varbind into a name and compares its prefix. For s5CtrUnitUp it sleeps 500 ms and calls refresh; for s5CtrUnitDown it sleeps 8000 ms and calls refresh. Both the sleep and the refresh happen on whichever thread called trapListener, so that thread can do nothing else until the stack has been rediscovered.

The waits themselves make sense. A unit that has just come up or gone away probably needs a moment before the agent's table reflects it, and the code plainly treats a departure as the slower case. The trouble is where the waiting happens, and that each trap waits without knowing about the others.

Take three unit-down traps at 0, 1000 and 2000 ms, delivered by a single thread. Today the first sleeps until 8000 and refreshes. The second cannot start before that, so it refreshes no earlier than 16000, and the third no earlier than 24000. That makes three full rediscoveries, of which only the last matters to the user. If the traps come in on separate threads instead, the refreshes land about a second apart and can overlap, which is worse, because the header comment says discovery writes its result into static fields shared by every instance.

What I want is for trapListener to record that a rediscovery is needed and return. The recorded state is a due time. A trap sets the due time to its own arrival plus its delay, unless a later time is already pending, in which case the later one stands. With the three traps above, the due time moves from 8000 to 9000 to 10000, and one refresh runs at about 10000.

Keeping the later time matters when the two kinds of trap mix. With a unit-down at 0 and a unit-up at 1000, simply restarting the wait with the newest delay would refresh at 1500, long before the departed unit has had its eight seconds. Taking the maximum of 8000 and 1500 keeps 8000, and the one refresh covers both changes. On a single delivery thread today the same pair gives refreshes at no earlier than 8000 and 8500, so nobody waits longer than before in that arrangement. A lone trap still gets its refresh 500 or 8000 ms after it arrives.

Pushing the due time out has an obvious weakness: a unit that flaps every few seconds would postpone the refresh for ever. So I put a ceiling of 30000 ms on the wait, counted from the first trap of a run. I choose that figure as a few multiples of the longer delay; nothing in the present code dictates it, and it is a private constant that is easy to tune.

The ceiling creates a case of its own. Suppose a run starts at 0 and a unit-down trap arrives at 29900. Its proper time is 37900, but the ceiling fires at 30000, only 100 ms after the trap, and that walk may still show the old stack. If the pending state were simply dropped there, the departure could be missed altogether. I therefore keep the uncapped due time, and when the timer fires early I schedule what is left of it. The refresh at 30000 gives the user something current, and a second one at about 37900 catches the last change.

For the mechanism I considered keeping the sleeps and moving each into a fresh thread. That frees the caller but keeps one rediscovery per trap and makes overlapping ones likely, so it solves half the problem. A Swing timer would merge traps easily, but it would run refresh on the event thread, and with it a whole SNMP table walk, freezing the window while the device answers. java.util.Timer runs the work on a background thread, which is closer to what happens now, assuming traps are not delivered on the event thread; that assumption still has to be checked.

I use a new timer for each pending refresh and not one long-lived timer. An exception escaping a TimerTask ends its Timer, and every later schedule call on it then throws. refresh can probably throw out of the table walk on an unexpected row, and one bad walk should not disable trap handling for the rest of the session. With a timer per request, the next trap starts clean. The timers are daemon threads, so a pending refresh does not keep the program alive.

There are two races to close. Cancelling a timer does not stop a task that has already begun, so a trap could replace the timer at the moment it fires. The task therefore compares its own timer with the current one under _trapLock and returns if they differ. The other race is a trap that arrives while a refresh is running: it gets a new timer, and its refresh must not start on top of the first. A separate lock around the refresh call keeps trap refreshes in sequence. It is static because the discovery results are shared between instances, and it is separate from _trapLock so that trapListener never waits for a walk in progress.

That lock covers only refreshes started by traps. A refresh requested directly can meet one of them, just as it can meet a refresh on the trap thread today, and I leave that alone. The call still goes through the ordinary refresh method, so the switch-family classes that extend BayStack, such as ES4400 and ES4500, keep any behaviour of their own there.

closeDevice now has something to clean up. At present it only destroys the RMON alarm dialog, and with a delayed refresh outstanding it would leave a timer that later rebuilds the view of a closed device. It cancels the pending timer and clears the reference first, then destroys the dialog as before. A refresh already under way is not interrupted. If a subclass replaces closeDevice without calling this one, it would miss the cancellation, so that is worth checking.

Callers of trapListener will notice three things. It returns before the view has been rebuilt, the refresh runs on another thread, and an exception from the refresh no longer reaches them but ends the timer thread. Interrupting the delivering thread also no longer shortens the wait, since that thread does not wait any more. The prefix tests and the choice of varbind are untouched, so other traps are still ignored. The header comment and the method comment both describe the old behaviour and need to say this instead.

A test should use a subclass whose refresh records the time of each call, with a substitute session, since the constructor probably needs one. It should pin down that trapListener returns promptly, that one unit-up trap gives one refresh after about 500 ms, and that a unit-down followed by a unit-up gives one refresh and not before 8000 ms. It should also check that closing during the wait gives none, and that traps continuing past the ceiling give a refresh at about 30000 ms plus a later one for the last trap. The timing assertions need generous upper margins, but the lower bounds can be strict.

@@ -4,9 +4,9 @@
  * offsets, then publishes them as {x, y} arrays that getChildPos and getChildIndex hand back by
  * child class. The unit count, per-unit type codes, secondary codes and mix flags live in static
  * fields, so every instance shares the result of the latest discovery. The constructor and refresh
- * both rerun discovery, refresh also rebuilds the view, and trapListener calls refresh when a
- * unit-up or unit-down trap arrives. ifIndex values map to card/port names in blocks of 32 per
- * unit.
+ * both rerun discovery, refresh also rebuilds the view, and trapListener schedules a refresh on a
+ * timer thread when a unit-up or unit-down trap arrives, so that traps close together share one.
+ * ifIndex values map to card/port names in blocks of 32 per unit.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JFrame;
 
@@ -128,6 +130,27 @@
      * returns that same reference.
      */
     static long[] _SlotPorts;
+
+    /**
+     * Milliseconds the stack is given to settle after a unit-up or unit-down trap.
+     */
+    private static final long TrapUnitUpDelay = 500;
+    private static final long TrapUnitDownDelay = 8000;
+    /**
+     * Longest time in milliseconds that a run of traps can put off the refresh.
+     */
+    private static final long TrapRefreshMaxWait = 30000;
+    /**
+     * Held while a trap refresh runs. Static because discovery writes to static fields.
+     */
+    private static final Object _trapRefreshLock = new Object();
+    /**
+     * Guards the three fields below. _trapTimer is null when no trap refresh is pending.
+     */
+    private final Object _trapLock = new Object();
+    private Timer _trapTimer;
+    private long _trapRefreshDue;
+    private long _trapRefreshLimit;
    
 	/**
 	 * Filled lazily by the ternary expressions in _Children, getChildIndex, getChildPos and
@@ -561,6 +584,13 @@
 
     public void closeDevice() {
 		
+		// A refresh still waiting for its time must not rebuild the view of a closed device.
+		synchronized (_trapLock) {
+			if (_trapTimer != null) {
+				_trapTimer.cancel();
+				_trapTimer = null;
+			}
+		}
 		BayStackRmonAlarm.destroy();
     }
 
@@ -955,6 +985,59 @@
 		rmonAlarmDialog.setVisible(true);
     }
 
+
+    /**
+     * Runs on the thread of the given timer once the wait is over.
+     */
+    private void runTrapRefresh(Timer timer) {
+
+		synchronized (_trapLock) {
+			// A later trap or closeDevice may have replaced the timer just as it fired.
+			if (timer != _trapTimer)
+				return;
+			_trapTimer = null;
+			// When TrapRefreshMaxWait cut the wait short, the last trap still needs a refresh
+			// after its full settling time.
+			long left = _trapRefreshDue - System.currentTimeMillis();
+			if (left > 0)
+				scheduleTrapRefresh(left);
+		}
+		timer.cancel();
+		synchronized (_trapRefreshLock) {
+			refresh();
+		}
+    }
+
+
+    /**
+     * Asks for a refresh in delay milliseconds. A pending refresh is merged with this one and
+     * keeps the later of the two times, but runs no later than TrapRefreshMaxWait after the first
+     * request.
+     */
+    private void scheduleTrapRefresh(long delay) {
+
+		synchronized (_trapLock) {
+			long now = System.currentTimeMillis();
+			if (_trapTimer == null) {
+				_trapRefreshDue = 0;
+				_trapRefreshLimit = now + TrapRefreshMaxWait;
+			}
+			else {
+				_trapTimer.cancel();
+			}
+			_trapRefreshDue = Math.max(_trapRefreshDue, now + delay);
+			long wait = Math.min(_trapRefreshDue, _trapRefreshLimit) - now;
+			// A new timer each time, since an exception in refresh ends the timer it runs on.
+			final Timer timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				public void run() {
+					runTrapRefresh(timer);
+				}
+			}, Math.max(0, wait));
+			_trapTimer = timer;
+		}
+    }
+
 	
     /**
      * Stores the array in the static field, replacing it for every instance.
@@ -973,30 +1056,20 @@
 	
     /**
      * Only the second varbind's OID is read, so varBindList must hold at least two entries. A
-     * unit-up trap waits 500 ms and a unit-down trap 8000 ms before refresh rediscovers the stack.
-     * The sleep blocks the calling thread, and an interrupt only ends the wait early, after which
-     * refresh still runs.
+     * unit-up trap asks for a refresh in 500 ms and a unit-down trap for one in 8000 ms. The method
+     * returns at once; the refresh runs later on a timer thread, and traps that arrive before then
+     * share it.
      */
     public void trapListener(InetAddress address, Array varBindList) {
 
 		String oid = MibNode.oidToName(((SnmpVarBind) varBindList.elementAt(1)).getOid().getValue());
 		if (oid.startsWith("s5CtrUnitUp")) {
-			try {
-				Thread.sleep(500);
-			}
-			catch (InterruptedException ex) {
-			}
-			refresh(); //rediscover the stack when a unit comes up
+			scheduleTrapRefresh(TrapUnitUpDelay); //rediscover the stack when a unit comes up
 		}
 		// This is a separate check from the one above, but no name can start with both prefixes,
-		// so at most one refresh runs per trap.
+		// so each trap asks for at most one refresh.
 		if (oid.startsWith("s5CtrUnitDown")) {
-			try {
-				Thread.sleep(8000);
-			}
-			catch (InterruptedException b1) {
-			}
-			refresh();
+			scheduleTrapRefresh(TrapUnitDownDelay);
 		}
     }
 
